The horizontal-drag check in the scroll view decides the direction on the very first move away from the down point. A finger that wobbles a pixel or two sideways while tapping, or just before a vertical scroll, is briefly treated as a horizontal drag. The direction should only be decided once the finger has moved a real distance. That distance should default to the platform touch slop and be adjustable by callers, with 0 giving today's behaviour.

In `dispatchTouchEvent`, every `ACTION_MOVE` takes the distances from the down point, `deltaX` and `deltaY`, and sets `horizontalScrolling` to `deltaX >= deltaY`. The only exception is a move that has not left the down point at all: when both deltas are exactly 0 the flag is forced back to false. So any nonzero horizontal jitter with no vertical movement counts as a horizontal drag. Going from (100,100) to (103,100) gives 3 against 0, and the flag turns true. `onInterceptTouchEvent` then treats the touch as horizontal when it falls inside the attached `HorizontalScrollView`, on the strength of three pixels of noise.

The existing tap check already points at the fix. Instead of asking whether both deltas are 0, I ask whether both are within a slop distance. I keep a `directionSlop` field and replace the zero test with `deltaX <= directionSlop && deltaY <= directionSlop`. The comparison above it stays, including the rule that a tie counts as horizontal. With a slop of 0 the new condition holds only when both deltas are 0, which is exactly the present check. Callers who want the old behaviour can therefore get it back by setting the slop to 0. I considered latching the decision once the slop is crossed. That would change how the flag behaves later in the gesture, which the task does not ask for, so the flag is still recomputed on every move as it is now.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the same distance the platform uses to tell a tap from a drag, so the two decisions agree. This needs a new import of `android.view.ViewConfiguration`. I add `setDirectionSlop` and `getDirectionSlop` so that a screen like the detail activity can tune the distance. Negative values are clamped to 0, because a negative slop would make the tap branch unreachable and have no sensible meaning. The comment on the tap branch has to change, since it currently talks about a move that has not left the down point, and that is no longer the whole condition.

Two examples, assuming the slop happens to be 8 pixels. From (100,100) to (103,100), the present code sets the flag true. The new code sees 3 and 0, both within 8, so the flag stays false. From (100,100) to (130,110), both versions give true, because 30 is past the slop and 30 >= 10. One edge case: if the finger goes past the slop and then comes back inside it, the flag drops back to false. Today the same happens only on an exact return to the down point. I accept that, since it is the same tap rule applied with a tolerance.

A test should pin down three things. A move that stays within the slop on both axes leaves `isHorizontalScrolling()` false. A move past the slop still follows the `deltaX >= deltaY` rule, including ties. `setDirectionSlop(0)` reproduces the present behaviour, so a one-pixel horizontal move with no vertical movement reports horizontal again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -34,6 +35,9 @@
 	private float downY;
 	private HorizontalScrollView horizontalView;
 
+	// 判断滑动方向前手指需要移动的最小距离（像素）
+	private int directionSlop;
+
 	public ScrollViewExtend(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
@@ -42,6 +46,20 @@
 				new ScrollGestureListener(this));
 		// 禁用阴影的展现
 		setFadingEdgeLength(0);
+		directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move from the down point before the drag
+	 * direction is decided. 0 decides on the first move that leaves the down point; negative
+	 * values are treated as 0.
+	 */
+	public void setDirectionSlop(int slop) {
+		directionSlop = Math.max(0, slop);
+	}
+
+	public int getDirectionSlop() {
+		return directionSlop;
 	}
 
 	public boolean isHorizontalScrolling() {
@@ -85,8 +103,9 @@
 			} else {
 				horizontalScrolling = false;
 			}
-			// A move that has not left the down point is treated as a tap, not a horizontal drag.
-			if (deltaX == 0 && deltaY == 0) {// 对点击事件作出判断
+			// A move that stays within directionSlop of the down point on both axes is treated as a
+			// tap, not a horizontal drag.
+			if (deltaX <= directionSlop && deltaY <= directionSlop) {// 对点击事件作出判断
 				horizontalScrolling = false;
 			}
 			break;
